The homepage screen saves whatever is in the address field as it stands. If the user picks the custom option and leaves the field empty or fills it with spaces, an empty or whitespace-only homepage is stored. Stray spaces around a real address are kept too. Typing one of the fixed pages with different case, such as "About:Blank", is stored verbatim and reopens as a custom entry instead of the matching choice.

The wanted behaviour: trim the address, fall back to about:start when nothing usable is left, and recognise the two fixed pages regardless of case. Values saved earlier should be read the same way.

Today `onOk` takes `mCustomEditText.getText().toString()` and writes it unchanged under "GeneralHomePage". That is correct for positions 0 and 1, because `onSpinnerItemSelected` fills the locked field with "about:start" or "about:blank". For position 2 the field is free text, and nothing checks what the user typed. When the user switches to custom, case 2 deliberately clears a leftover fixed value with `setText(null)`. If the user then presses OK without typing, the empty string is stored as the homepage. A field holding only spaces is stored as spaces.

The reading side has the matching gap. `setSpinnerValueFromPreferences` uses the default "about:start" only when the key is absent. It then compares the saved value with `equals`, so anything that is not exactly one of the two literals lands on position 2. An empty saved value reopens as a custom entry with an empty field, which gives the user no hint that their homepage is effectively nothing. " about:blank" or "ABOUT:BLANK" also reopens as custom, even though the user clearly meant the blank page. The comparison is exact, so the spinner position and the meaning of the value drift apart.

I want one rule for turning raw text into a homepage value, and I want both directions to use it. I'll add a small private static helper, `normalizeHomepage`. It trims the text and returns "about:start" when the trimmed text is empty or null. It maps anything equal to "about:start" or "about:blank" ignoring case onto the exact lowercase literal. Any other text comes back trimmed but otherwise untouched. `onOk` stores the helper's result. `setSpinnerValueFromPreferences` passes the value from `getString` through the helper before the existing `equals` chain. The branches of that chain can then stay exactly as they are.

I considered rejecting an empty custom address instead, for example by keeping the screen open with an error. `onOk` returns void, and how the base class closes the screen around it probably isn't something this subclass controls. Changing that flow would reach beyond this file. Falling back to about:start fits better. It is already the documented default for a first run, and it is what the default branch of `onSpinnerItemSelected` falls back to. An empty homepage and "nothing chosen" end up meaning the same thing, which matches how the reading side already treats a missing key.

I also considered normalising only on save. But values saved before this change may already hold spaces or odd casing, and those would keep reopening on the wrong position. Running the same helper on read costs nothing and makes old data display correctly. The stored value itself is not rewritten until the user presses OK again. I think that is right: merely opening the screen should not write anything.

For the case-insensitive match I use `equalsIgnoreCase`, which compares character by character and does not depend on the device locale. I only fold case for the two fixed pages. A real custom address keeps the user's casing, because paths can be case-sensitive and I have no business rewriting them. Trimming a custom address is safe, since leading or trailing whitespace is never meaningful in an address. The emptiness check uses `length() == 0` on the trimmed text rather than comparing with a literal.

Concrete examples. The user picks custom, clears the field to three spaces and presses OK. Today "   " is stored; on reopen `equals` fails both comparisons, so the spinner shows position 2 with a field of spaces. With the helper, "about:start" is stored and reopening selects position 0 with the locked field. Typing " About:Blank " today stores that exact string and reopens on position 2. Afterwards "about:blank" is stored and reopening selects position 1. Typing "example.org  " stores "example.org" and still reopens on position 2 with that text.

The fixed choices are unaffected. Position 0 still stores "about:start" and position 1 still stores "about:blank", because the helper returns those literals unchanged. The storage key and the shape of the value stay the same, so whatever reads "GeneralHomePage" elsewhere in the program keeps working. It now simply never sees an empty or padded value from this screen. `onSpinnerItemSelected` needs no change. Its case 2 clearing logic compares against text the screen itself set, and that text is always the exact literal.

The comments need to keep up. The file header says `onOk` saves the field's current text. That becomes only approximately true, so I'll extend it to mention trimming, the fallback and the case folding. The comment above the `putString` call in `onOk` gains a sentence on the same point. In `setSpinnerValueFromPreferences`, the comment about the first-run default stays true. I'll add that an empty or padded saved value is read the same way.

The existing test opens the screen through `Robolectric.setupActivity`. The new cases fit that pattern. Save with the custom position and a blank field, then assert the preference reads "about:start". Save " About:Blank " and assert "about:blank", and that reopening selects position 1. Save "example.org " and assert "example.org" with position 2. Seed the preference with an empty string before opening and assert the spinner starts on position 0. The existing expectations for the three positions with clean input should keep passing as they are.

@@ -2,7 +2,9 @@
  * Lets the user choose the homepage from a spinner. Position 0 means about:start and position 1
  * means about:blank, both with the text field locked. Position 2 unlocks the field for a custom
  * address. setSpinnerValueFromPreferences maps the saved GeneralHomePage value back to a position
- * and fills the field. onOk saves the field's current text under that same key.
+ * and fills the field. onOk saves the field's current text under that same key. Both directions
+ * trim the address, treat an empty one as about:start and match the two fixed pages regardless of
+ * case, so odd input always maps back to the position it stands for.
  */
 package org.gartalor.ui.activities.preferences;
 
@@ -34,8 +36,9 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
             // The field text is saved even for fixed choices, so picking position 1 stores
-            // about:blank.
-            editor.putString("GeneralHomePage", mCustomEditText.getText().toString());
+            // about:blank. A custom address is trimmed first, and one that is left empty falls
+            // back to about:start so no empty homepage is ever stored.
+            editor.putString("GeneralHomePage", normalizeHomepage(mCustomEditText.getText().toString()));
 
             // commit writes synchronously, so the value is on disk before this returns.
             editor.commit();            
@@ -70,10 +73,40 @@
                 }
         }
 
+        /**
+         * Turns raw homepage text into the value to store or display. Surrounding whitespace is
+         * dropped, an empty address falls back to about:start, and the two fixed pages are matched
+         * regardless of case so that they map back to their spinner positions. Any other address
+         * is returned trimmed but otherwise unchanged.
+         */
+        private static String normalizeHomepage(String homepage) {
+            if (homepage == null) {
+                return "about:start";
+            }
+
+            String trimmed = homepage.trim();
+
+            if (trimmed.length() == 0) {
+                return "about:start";
+            }
+
+            if (trimmed.equalsIgnoreCase("about:start")) {
+                return "about:start";
+            }
+
+            if (trimmed.equalsIgnoreCase("about:blank")) {
+                return "about:blank";
+            }
+
+            return trimmed;
+        }
+
         @Override
         protected void setSpinnerValueFromPreferences() {
             // With nothing saved, about:start is used, so a first run lands on position 0.
-            String currentHomepage = PreferenceManager.getDefaultSharedPreferences(this).getString("GeneralHomePage", "about:start");
+            // A saved value that is empty, padded or differently cased is read the same way
+            // onOk would store it, so it lands on the matching position.
+            String currentHomepage = normalizeHomepage(PreferenceManager.getDefaultSharedPreferences(this).getString("GeneralHomePage", "about:start"));
 
             if (currentHomepage.equals("about:start")) {
                 mSpinner.setSelection(0);
